One-tap sign-in ignores the OTP length set on its request and goes ahead with whatever length an earlier sign-in left behind, or none. It should follow the same rule as the ordinary start: the request's length first, otherwise the merchant channel config.

The otpLength property begins at -1, meaning no length is known, and processRequest passes it to postIntentUseCase. Today start fills it in just before calling processRequest: it takes request.getOtpLength() when that is not -1, and otherwise calls updateOtpLength with the merchant's channelConfig and the request's authenticationMedium. startOnetapAuth goes from its onetapData check straight to processRequest, so nothing on that path looks at the length in the request it was given.

The effect depends on what ran earlier on the same service. Take a one-tap request whose getOtpLength() is 4. On a fresh service otpLength is still -1, so the intent goes out with no known length. If an earlier start set it to 6, the one-tap intent goes out with 6. With the new lines both cases give 4. For a one-tap request whose length is -1, the merchant config is now consulted for that request's medium, so a length from an earlier start is no longer simply taken over.

I want one rule for both entry points, so I move the choice out of start into a private helper, resolveOtpLength, and call it from both. Copying the if/else into startOnetapAuth would work, but the two copies could drift apart. Passing the length to processRequest as a parameter would also work, but the property is internal and other code in the module may read it, so I keep it as the single place where the length lives. In the one-tap path the call has to come before processRequest, and it sits after the onetapData check so that a rejected request leaves the length alone. For start the condition and the order stay the same.

The comment on otpLength names only start as the place that sets it, so it needs to mention startOnetapAuth too. Tests should pin a one-tap request with length 4 on a fresh service, the same request after a start with 6, and a one-tap request with -1 that falls back to the merchant config. What updateOtpLength does when no channel matches still has to be checked, but it will be the same for both flows.

@@ -144,8 +144,8 @@
         })
 
     /**
-     * -1 means no length is known. start sets it from the request or from merchant channel config,
-     * and processRequest passes it to postIntentUseCase.
+     * -1 means no length is known. start and startOnetapAuth set it from the request or from
+     * merchant channel config, and processRequest passes it to postIntentUseCase.
      */
     internal var otpLength : Int = -1
 
@@ -194,12 +194,7 @@
         if (!validateRequest(request)) {
             return
         }
-        if (request.getOtpLength() != -1) {
-            this.otpLength = request.getOtpLength()
-        } else {
-            val merchantConfig = PriradorSDK.merchantConfig
-            updateOtpLength(merchantConfig?.channelConfig, request.authenticationMedium)
-        }
+        resolveOtpLength(request)
         processRequest(
             request = request,
             callback = onTransactionStatusChange,
@@ -235,12 +230,25 @@
             pushEvent("native_must_not_ever_happen", json)
             return
         }
+        resolveOtpLength(request)
         processRequest(
             request = request,
             uid = onetapData.verifiedContact.uuid,
             callback = transactionResponseCb,
             secondaryCallback = identifyChangeCb
         )
+    }
+
+    /**
+     * A length set on the request wins. With -1 the merchant channel config for the request's
+     * medium is used instead.
+     */
+    private fun resolveOtpLength(request: PriradorRequest) {
+        if (request.getOtpLength() != -1) {
+            otpLength = request.getOtpLength()
+        } else {
+            updateOtpLength(PriradorSDK.merchantConfig?.channelConfig, request.authenticationMedium)
+        }
     }
 
     /**
